Images in the selected-images strip stay in the order they were chosen. If the user wants a different picture first, the only way is to delete images and add them again in the right order, which is tedious and easy to get wrong.

Let the user long-press an image and drag it to another place among the chosen images, on every screen that uses this strip. The list the caller passed in must end up in the order shown. The add row stays last and can be neither dragged nor displaced. Tapping, deleting and adding keep working as they do now.

The adapter shows the chosen images followed by an add row, and each image row gets two listeners when it is bound: one for tapping the picture and one for its delete button. Those are the only gestures an image row wires up. Nothing here reacts to a long press, and nothing moves an entry within `images`, so the order on screen is simply the order in which the pictures were put into the list.

For a set of photos attached to a record the order often matters, because the first one tends to be read as the main one. Today the user can only get a different order by deleting and picking again. The class comment already says that the caller's list is held by reference and is edited in place by `DeleteClickListener`, so in-place changes are an accepted part of how this adapter works. Reordering fits the same arrangement: if I move the entry in `images`, the caller's list follows without any new callback.

For the gesture itself I want `ItemTouchHelper` from the RecyclerView support library, which the class already depends on for its base type. It handles the long press, makes the row follow the finger, scrolls near the edges and works out which row is underneath. The alternative suggested by the existing style would be one more listener class per row, next to `ItemClickListener` and `DeleteClickListener`, but that would mean writing all of that touch handling by hand.

The next question is who attaches the helper. I could expose a setter or a helper object and let each screen hook it up, but the wish is for every strip to behave alike, and `PickerHelper` builds its own adapter while `AddEditQuarantineRecordActivity` holds another. Having the adapter attach the helper when it is attached to a RecyclerView gives all of them the feature with no caller changes, and the constructor and `setAddClickListener` keep their signatures. On detach I attach the helper to null, so a view that later receives another adapter does not keep a touch handler that edits this one's list. One helper serves one view; if an adapter were ever shared by two RecyclerViews, only the one attached last would drag. I think that is acceptable for a strip like this.

The move has to be a real move, not a swap. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves its place and the rows between shift by one. If I swapped the two entries, the list and the screen would agree for neighbours but drift apart as soon as the finger jumps further, which can easily happen if the strip is laid out as a grid. Removing the entry at `from` and adding it at `to` matches the notification at any distance.

Take a list of A, B and C with `maxCount` 9, and a user who drags A onto C. At present the long press starts no drag and the list stays A, B, C. With the new code `moveImage(0, 2)` takes A out, leaving B, C, then inserts it at index 2, so the list is B, C, A and the RecyclerView is told that row 0 went to 2. A swap would have produced C, B, A while the screen showed B, C, A.

The add row needs care because it has a position but no entry in `images`. In the same example it sits at position 3, directly after the last image. Dragging it is ruled out by giving movement flags of 0 to anything that is not an `ImageViewHolder`. Dropping an image on it gives `moveImage(0, 3)`, and since 3 is not below the size of 3 the method returns false before touching the list or notifying anyone. The same check covers the -1 that `getAdapterPosition` returns for a row that has no position at that moment. A single image also gets flags of 0, as there is nowhere to take it.

Rows that move this way are not bound again, so any position remembered at bind time goes stale. Both image listeners are constructed with the holder and not with the `position` argument, which is what I need, provided they ask the holder for its position at the moment of the click. They probably do, but it has to be checked in `ItemClickListener` and `DeleteClickListener` before this is relied on. I want a short comment at the binding so that nobody later passes the plain position in.

Tapping should otherwise be unaffected, because the helper only takes over the touch stream once a long press has picked up a row. A press that is held and then released without the slightest movement may still arrive as a tap, which is harmless. I allow all four drag directions, since the layout belongs to the screen and not to the adapter, and no swipe directions, so `onSwiped` has nothing to do.

Tests should pin down the list more than the gesture. `moveImage` is package-private, so a test in the same package can check that 0 to 2 turns A, B, C into B, C, A, that 2 to 0 turns it into C, A, B, and that the list passed to the constructor is the one that changed. It should also check that a target equal to the number of images, or a position of -1, returns false and leaves the order alone. On a device it is worth dragging, then tapping and deleting the moved picture, to confirm that the listeners act on the right one.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen images in a RecyclerView, followed by an add row while fewer than maxCount are
  * chosen. View type 1 is an image row with tap and delete handling, and type 2 is the add footer.
- * The images list is kept by reference and edited in place by DeleteClickListener, so the caller's
- * list changes with it.
+ * A long press on an image row starts a drag that reorders the images; the footer stays last.
+ * The images list is kept by reference and edited in place by DeleteClickListener and by dragging,
+ * so the caller's list changes with it.
  */
 package com.melrivex.ysy.picselect.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     OnItemClickListener itemClickListener;
     private int maxCount;
     OnAddClickListener addClickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public void setAddClickListener(OnAddClickListener listener) {
         addClickListener = listener;
@@ -63,6 +66,8 @@
             // range.
             final ImageInfo imageInfo = images.get(position);
             ImageLoadUtil.loadImage(holder.itemView.getContext(), imageInfo.getPath(), ((ImageViewHolder) holder).image);
+            // A drag moves rows without binding them again, so the listeners are given the holder
+            // and not this position.
             ((ImageViewHolder) holder).image.setOnClickListener(new ItemClickListener(this, holder));
             ((ImageViewHolder) holder).videoIndicator.setVisibility(imageInfo.isVideo() ? View.VISIBLE : View.GONE);
             ((ImageViewHolder) holder).deleteImage.setOnClickListener(new DeleteClickListener(this, holder));
@@ -71,6 +76,19 @@
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the view would keep dragging rows of this adapter's list.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,4 +108,40 @@
         // null.
         return holder;
     }
+
+    // Moves one image and shifts those in between by one place, as notifyItemMoved expects.
+    // Returns false, changing nothing, if either position is not that of an image (the footer, or
+    // a row without a position).
+    boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The footer never moves, and a single image has nowhere to go.
+            if (!(holder instanceof ImageViewHolder) || images.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+    }
 }
